The dialog that LoginActivity uses to change a password always shows its content in plain text. Anything already filled in or typed into the field is readable by anyone looking at the screen. Callers need a way to have the content shown masked, the way a password field is, while confirm still hands back the real trimmed text. The option should be off by default so the current caller behaves exactly as today. Unlike the title and content, it should also work when switched on or off while the dialog is already showing.

Today onCreateView inflates the layout, looks up mContentText and mTitleNameText, copies the stored title and content into them, and wires the confirm view so that it passes the trimmed text of mContentText to the callback and then dismisses. Nothing in that path touches how mContentText displays its characters. Whatever the layout declares is what the user sees, and for a password dialog that means the value is readable on screen. The class has no knob a caller could turn to change this. setContentText only stores a context, the callback, the content and the title.

The fix belongs in this class and not in the layout. The same fragment is a general titled text dialog, and hard-coding masking into the layout would change it for every use. I want an opt-in switch, setContentMasked(boolean), stored in a new contentMasked field that defaults to false. With that default, a caller like LoginActivity, which only calls setContentText, sees no difference.

For the masking itself I have two candidates. One is changing the input type to a password variation. The other is swapping the transformation method to PasswordTransformationMethod. Setting the input type on a TextView has side effects: a plain TYPE_CLASS_TEXT without the multi-line flag forces single-line mode. Resetting it when masking is off could therefore change how the existing layout wraps text. The transformation method only affects display. So I mask with PasswordTransformationMethod.getInstance(), and getText() still returns the real characters, which keeps the confirm path correct without touching it.

Unmasking needs to return the field to exactly what the layout had. I don't want to assume that was null, because a single-line field, for example, carries its own transformation. So in onCreateView, right after the text is set, I record mContentText.getTransformationMethod() into plainTransformation and then call a private applyContentMasking(). That helper sets either the password transformation or the remembered one. When masking is off at creation time, it puts back the very object it just read, so the default case is a no-op. If the view is recreated, onCreateView runs again and re-records the layout's own transformation before applying the flag.

The header comment says that calls after the view exists only change fields and do not update a dialog on screen. That is true for title and content, and I keep it. Masking is different, because toggling it while the dialog is visible is exactly what a "show password" control would want. So setContentMasked stores the flag and, if mContentText is already set, applies it at once. Before onCreateView has run, mContentText is null and the flag simply waits to be read there. I extend the header comment so it names this exception and does not become misleading.

Some examples make this concrete. A caller sets the content to "secret1" and leaves masking off. Before and after the change the field shows "secret1", and confirm reports "secret1". A caller sets the same content and calls setContentMasked(true) before showing. Today no such call exists and the field shows "secret1". With the new lines it shows seven mask dots, and pressing confirm still reports "secret1", because the trim runs on getText(), not on the displayed form. With "  abc " masked, the dots cover all six characters, and confirm still reports "abc".

The confirm listener, the callback interface, setContentText and the empty defaults for content and title stay as they are. The only additions are two imports from android.text.method, the two new fields, two lines in onCreateView, the public setter and the private helper.

A test should pin down four things. First, the default leaves the content view's transformation method identical to the layout's. Second, setContentMasked(true) before showing yields a PasswordTransformationMethod on mContentText. Third, toggling it back to false on a shown dialog restores the original transformation. Fourth, confirm on a masked field still delivers the trimmed real text to the callback.

@@ -2,12 +2,15 @@
  * A titled dialog whose confirm button hands the trimmed text of its content view back to the
  * caller. setContentText must be called before the view is created, because onCreateView copies
  * the stored title and content into the views. Calls made after that only change the fields and do
- * not update a dialog already on screen.
+ * not update a dialog already on screen. Password-style masking of the content, switched with
+ * setContentMasked, is the exception: it may be changed before or after the view exists.
  */
 package com.valvolia.rt.mineview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
         mTitleNameText = mView.findViewById(R.id.mTitleNameText);
         mTitleNameText.setText(title);
         mContentText.setText(content);
+        // Remember how the layout shows the content so unmasking can return to it exactly.
+        plainTransformation = mContentText.getTransformationMethod();
+        applyContentMasking();
         mView.findViewById(R.id.mSureText).setOnClickListener(v -> {
             if (mOnDialogListenerCallback != null) {
                 // The text is trimmed, so "  abc " is reported as "abc". With no callback set,
@@ -66,4 +72,31 @@
         this.activity = mContext;
         this.mOnDialogListenerCallback = mOnDialogListenerCallback;
     }
+
+    /**
+     * Whether the content view hides its characters as a password field does. Off by default, so
+     * the content is shown as the layout declares unless setContentMasked(true) is called.
+     */
+    private boolean contentMasked = false;
+    private TransformationMethod plainTransformation;
+
+    /**
+     * Switches password-style masking of the content view. Unlike setContentText this may be
+     * called after the view is created; the change is then applied at once. Confirm still reports
+     * the real trimmed text, not the masked form.
+     */
+    public void setContentMasked(boolean masked) {
+        this.contentMasked = masked;
+        if (mContentText != null) {
+            applyContentMasking();
+        }
+    }
+
+    private void applyContentMasking() {
+        if (contentMasked) {
+            mContentText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            mContentText.setTransformationMethod(plainTransformation);
+        }
+    }
 }
